ConfirmDialog can only be configured after it has been created, which in practice means after show(). Calling setTitle, setTips, any of the button text setters or setButtonCancelVisibility on a freshly constructed dialog throws a NullPointerException, because the views do not exist yet. Every caller therefore has to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly show an empty dialog. The dialog should accept these setters at any time. Calls made before creation should take effect once the dialog is created, with the same result as calling them in the same order after show().

Right now ConfirmDialog looks up its four views (mBtnConfirm, mBtnCancel, mTvTitle, mTvContent) inside onCreate, and every text or visibility setter dereferences one of those fields straight away. The class header says so plainly: before the dialog is created, the view fields are null. The callers I know of work around this by calling dialog.show() first and only then calling setTips, setTitle and setButtonOKText. That ordering is a trap. Anyone who writes the natural sequence of construct, configure, show gets a NullPointerException at the first setter. Even when the order is right, the dialog is shown with its layout defaults and then filled in.

What I want is for the setters to be callable before creation, with the calls taking effect once the views exist. The tricky part is that the setters are not independent. setTitle(CharSequence) sets the tip color to "#333333" or "#757575" depending on whether the title is empty. setTips(text, color) sets an explicit color. The javadoc on setTitle tells callers to call it before setTips(text, color) if the custom color must win. So the outcome depends on call order. setTips(CharSequence) also toggles the tip view's visibility, while the colored overload leaves visibility alone. setButtonCancelText(text, color) hides the button for empty text and leaves the label untouched.

One option is to keep pending state in fields: a pending title, pending tip text, pending tip color, pending button labels and colors, and a pending cancel visibility. onCreate would then apply them. I am not going that way. To reproduce the order-dependent color rule, I would need to track which of setTitle and setTips(text, color) came last. I would also need to track whether visibility was set by the plain setTips or left alone by the colored one. That means a lot of flags that would have to mirror the setter logic exactly, and they would drift the moment someone changes a setter.

The approach the code itself suggests is simpler. Each setter is already a self-contained instruction. If the views are not there yet, I record the call as a Runnable that calls the same setter with the same arguments, and return. At the end of onCreate, once the views are bound and the click listeners are wired, I run the recorded calls in the order they were made and clear the list. The replay goes through the real setters, so every rule is applied exactly as it would be after show(): the color choice in setTitle, the visibility toggle in setTips, the empty-text hiding in setButtonCancelText. That holds for any order of calls.

To keep the setters readable, I add one private helper that takes the Runnable. If mBtnConfirm is non-null it returns false, and the setter carries on as today. Otherwise it appends the call to a final List of Runnables and returns true, and the setter returns. I use mBtnConfirm as the "created" marker because all four views are assigned together at the top of onCreate. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. Lambdas are already used for the click listeners, so the style fits.

The guard goes at the very top of each public setter, before anything else runs. That includes the super.setTitle call in both setTitle overloads, so the window title is also set at replay time rather than half-applied early. Nine setters get the guard: both setTitle overloads, both setTips overloads, both setButtonOKText overloads, both setButtonCancelText overloads and setButtonCancelVisibility. The listener setters do not need it. As their javadoc says, listeners are read at click time and already work before show.

Nested calls need a check. setTitle(CharSequence) calls setTitle(title, visibility), and the colored button overloads call their plain counterparts. Since the outer setter is guarded first, a pre-creation call queues only the outer call. During replay the views exist, so the inner call runs directly and nothing is queued twice. Likewise, the replay loop iterates over the list while calling setters. Those setters see non-null views and never append, so the list is not modified while it is being iterated. Dialog.setTitle(int) routes through setTitle(CharSequence), which the class overrides, so resource-id titles are covered as well.

Here are two examples. First, construct a dialog, call setTips("确认退出？") and then show(). Today the setTips call throws a NullPointerException at mTvContent.setText, because mTvContent is still null. With the change, the call is queued. show() triggers onCreate, the views are found, and the replay sets the text and makes the tip view visible, exactly as if setTips had been called after show().

Second, consider the order-sensitive case before show: setTips("x", red) followed by setTitle("权限申请"). On replay, the tip first turns red, and then setTitle, seeing a non-empty title, overrides it with "#757575". That is the same result as making those two calls after show() today, which the setTitle javadoc already describes.

The existing pattern of show() first and then setters keeps working unchanged. After onCreate, mBtnConfirm is non-null, the helper returns false immediately, and each setter behaves exactly as before. The list is only ever filled before creation. A dialog that is dismissed and shown again does not go through onCreate a second time, and its views stay bound, so later calls apply directly. Calling create() explicitly before configuring also still works, since it runs onCreate.

I also have to fix the comments this makes false. The class header currently says the setters work only after the dialog has been created and that the view fields are null before that. It should instead say that earlier calls are queued and replayed in onCreate in call order. The setTitle javadoc advice about ordering remains true, because order is preserved. I add a short comment above the replay loop and a javadoc on the helper explaining the return value.

A test should pin down four things. A setter called before show must not throw, and its effect must be visible after show. Pre-show calls must replay in order, so that setTips(text, color) followed by setTitle ends with the title-derived color, and the reverse order keeps the custom color. setButtonCancelText("", color) before show must hide the cancel button. And setters called after show must still apply immediately, with nothing left in the pending list.

@@ -1,8 +1,9 @@
 /*
  * Centered yes/no dialog with a title, tip text and two buttons, each reporting to its own
- * optional listener before the dialog closes. The views are looked up in onCreate, so the text and
- * visibility setters work only after the dialog has been created, usually by show(); before that,
- * the view fields are null. Whether the title is empty also decides the tip text's color.
+ * optional listener before the dialog closes. The views are looked up in onCreate; the text and
+ * visibility setters may also be called before that, usually before show(), in which case each
+ * call is queued and replayed in onCreate in the order it was made, with the same result as making
+ * it afterwards. Whether the title is empty also decides the tip text's color.
  */
 package net.syravo.live.ui.dialog;
 
@@ -20,6 +21,9 @@
 
 import net.syravo.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog {
 
     private TextView mBtnConfirm;
@@ -28,6 +32,8 @@
     private TextView mTvContent;
     private BtnclickListener mConfirmClickListener;
     private OnBtnclickCancelListener mCancelClickListener;
+    // Setter calls made before onCreate, replayed there in the order they were made.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -75,6 +81,12 @@
             }
             dismiss();
         });
+
+        // Setter calls made before the views existed run now, in the order they were made.
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
 
@@ -85,6 +97,9 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (deferUntilCreated(() -> setTitle(title))) {
+            return;
+        }
         super.setTitle(title);
         // The two-argument overload also calls super.setTitle, so the window title is set twice
         // with the same value.
@@ -97,6 +112,9 @@
     }
 
     public void setTitle(CharSequence title, int visibility) {
+        if (deferUntilCreated(() -> setTitle(title, visibility))) {
+            return;
+        }
         super.setTitle(title);
         mTvTitle.setText(title);
         mTvTitle.setVisibility(visibility);
@@ -107,20 +125,32 @@
      * changes neither visibility.
      */
     public void setTips(CharSequence text) {
+        if (deferUntilCreated(() -> setTips(text))) {
+            return;
+        }
         mTvContent.setText(text);
         mTvContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTips(CharSequence text,int color) {
+        if (deferUntilCreated(() -> setTips(text, color))) {
+            return;
+        }
         mTvContent.setText(text);
         mTvContent.setTextColor(color);
     }
 
     public void setButtonOKText(CharSequence text) {
+        if (deferUntilCreated(() -> setButtonOKText(text))) {
+            return;
+        }
         mBtnConfirm.setText(text);
     }
 
     public void setButtonOKText(CharSequence text,int color) {
+        if (deferUntilCreated(() -> setButtonOKText(text, color))) {
+            return;
+        }
         setButtonOKText(text);
         mBtnConfirm.setTextColor(color);
     }
@@ -128,6 +158,9 @@
 
 
     public void setButtonCancelText(CharSequence text) {
+        if (deferUntilCreated(() -> setButtonCancelText(text))) {
+            return;
+        }
         mBtnCancel.setText(text);
     }
 
@@ -136,6 +169,9 @@
      * button is shown with the new label and color.
      */
     public void setButtonCancelText(CharSequence text, int color) {
+        if (deferUntilCreated(() -> setButtonCancelText(text, color))) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             mBtnCancel.setVisibility(View.GONE);
         } else {
@@ -146,6 +182,9 @@
     }
 
     public void setButtonCancelVisibility(int visibility) {
+        if (deferUntilCreated(() -> setButtonCancelVisibility(visibility))) {
+            return;
+        }
         mBtnCancel.setVisibility(visibility);
     }
 
@@ -161,6 +200,18 @@
     }
 
     /**
+     * Before onCreate the views do not exist yet, so the call is queued and replayed there.
+     * Returns true when the call was queued and the caller must stop; false once the views exist.
+     */
+    private boolean deferUntilCreated(Runnable call) {
+        if (mBtnConfirm != null) {
+            return false;
+        }
+        mPendingCalls.add(call);
+        return true;
+    }
+
+    /**
      * 确认按钮的点击回调
      */
     public interface BtnclickListener {
